The detection-area editor repeats view work that has no effect. Every area change reported while the user draws enables the save button again, even when it is already enabled. Every request to show or hides the newer editor also goes through the editor and its four buttons, even when they are already in that state. These calls arrive on the UI thread, during drawing and during playback, when it should be free. Repeated notifications that change nothing should cost next to nothing. What the user sees must stay the same, including after the editors are switched or the view is rebuilt.

The path that matters most here is onAreasChanged. It ignores the data it receives and calls setSaveEnabled(true), which passes straight to UIUtils.setEnabledEX for the save button. The callback belongs to the newer area view, so it probably fires each time a finger crosses into another cell. It therefore runs while that view is also trying to redraw under the finger.

Only the first of those calls can achieve anything. The comment on setSaveEnabled says that its one caller always passes true and that nothing here disables save again. After the first change, every further call asks for a state that has already been applied. What setEnabledEX costs still has to be checked, but as its name differs from a plain setEnabled, it probably adjusts the look of the button as well. I don't want that in a drag loop.

The second repeated path is setMenuHidden. When isSoundOn() is true, it sets the visibility of newAreaView and then of save, clear, reverse and eraser, whatever they are showing at the time. It is probably driven by playback state, and a stream that stalls and recovers can ask for the same state several times. Each request is small, but it touches five views and changes none of them.

I remember what was last applied and return early when the request matches it. For save, a boolean saveEnabled is enough. A true request is skipped only if the last applied value was true, while a false request always goes through. That asymmetry is deliberate: the field starts as false without claiming that the button itself starts disabled, so the first true request always reaches it whatever the layout says.

Asking the views instead would avoid the extra fields, but it is less reliable. saveButton.isEnabled() could be true from the layout before setEnabledEX has ever run, and skipping that first call could leave the button looking wrong. For the menu, the visibility of newAreaView says nothing certain about the four buttons, because setMute(false) hides the area view without touching them one by one. Delaying the callback or merging several into one would also cut the work, but save would then light up late, and there is no need for that.

The menu needs a third state besides visible and gone, so newMenuVisibility starts at VISIBILITY_UNKNOWN, which is -1. The platform's own visibility values are 0, 4 and 8, so it can never match a real request. The else branch of setMute has to put the field back to unknown, since it sets newAreaView to GONE behind the back of setMenuHidden. The true branch touches only newMenu, menu and areaView, none of which the field describes, so it needs no change. The older editor's path in setMenuHidden sets one view and doesn't touch the field either, so I leave it as it is.

Take a drag that reports 40 area changes on a fresh view. Under the present lines, setEnabledEX runs 40 times. Under the new lines, the first call finds saveEnabled false, applies the state and records it, and the other 39 return after one comparison. The button ends up enabled in both cases. It also becomes enabled at the same moment, on the first change.

For the menu, take setMenuHidden(false) called three times in a row with isSoundOn() true. Today newAreaView gets visibility 0 three times, and so do the four buttons. With the new lines the first call applies 0 and the next two return. Now put setMute(false) between two such calls. Today the area view goes to 8 and the second call brings it back to 0. With a remembered 0 and no reset, the second call would be skipped and the editor would stay hidden. Because setMute(false) puts the field back to -1, the second call is applied and the result is again 0.

The other edge case is a rebuilt view. The fragment object can outlive its view, so both fields could describe buttons that are gone. A stale true would leave the new save button in its layout state after an edit, and that would be a real regression. initView therefore clears both fields once the new widgets are looked up, before the click listeners of the new menu, save and back buttons are attached and before any later callback can use them.

A test should pin down the results and the count. Several area changes must reach the save button once, and the first change after a second initView must reach it again. Repeated equal menu requests must be applied once, a change from hidden to shown must always be applied, and showing the editor after setMute(false) must make it visible. It is also worth checking that no other code looks up the save button and disables it on its own, because the remembered value would then be wrong. The button is held in a private field, so I think that is unlikely.

@@ -66,6 +66,20 @@
     private ImageButton saveButton;
     private ImageButton backButton;
     private NewMotionAreaView newAreaView;
+    /**
+     * Matches none of the View visibility constants, so the next request is always applied.
+     */
+    private static final int VISIBILITY_UNKNOWN = -1;
+    /**
+     * True once save has been enabled on the current view, so the area changes that follow during
+     * a drag do not enable it again.
+     */
+    private boolean saveEnabled;
+    /**
+     * The visibility last given to newAreaView and its buttons together, or VISIBILITY_UNKNOWN
+     * when they may differ from one another.
+     */
+    private int newMenuVisibility = VISIBILITY_UNKNOWN;
 
     @Nullable
     @Override
@@ -157,13 +171,18 @@
     /**
      * In the isSoundOn path, this hides or shows newAreaView together with save, clear, reverse
      * and eraser, but never the back button. Otherwise only areaView changes and the old menu is
-     * left as it is.
+     * left as it is. A request that repeats the state already applied to the new editor returns
+     * without touching its views.
      */
     public void setMenuHidden(boolean hidden) {
         int showOrHide = hidden ? View.GONE : View.VISIBLE;
         if (((PlaySettingPresenter) mPresenter).isSoundOn()) {
+            if (newMenuVisibility == showOrHide) {
+                return;
+            }
             newAreaView.setVisibility(showOrHide);
             UIUtils.setVisibility(showOrHide, saveButton, clearButton, reverseButton, eraserButton);
+            newMenuVisibility = showOrHide;
         } else {
             areaView.setVisibility(showOrHide);
         }
@@ -181,6 +200,9 @@
         } else {
             newMenu.setVisibility(View.GONE);
             newAreaView.setVisibility(View.GONE);
+            // The area view is now hidden without its buttons, so the next setMenuHidden must
+            // apply its state in full.
+            newMenuVisibility = VISIBILITY_UNKNOWN;
             menu.setVisibility(View.VISIBLE);
             areaView.setVisibility(View.VISIBLE);
         }
@@ -188,9 +210,15 @@
 
     /**
      * Only onAreasChanged calls this, always with true, so nothing here disables save again.
+     * It runs for every area change during a drag, so enabling an already enabled button returns
+     * at once.
      */
     private void setSaveEnabled(boolean enabled) {
+        if (enabled && saveEnabled) {
+            return;
+        }
         UIUtils.setEnabledEX(enabled, saveButton);
+        saveEnabled = enabled;
     }
 
     @Override
@@ -231,6 +259,10 @@
         eraserButton = (ImageView) rootView.findViewById(IdRes.motion_eraser);
         saveButton = (ImageButton) rootView.findViewById(IdRes.motion_area_setting_save_btn);
         backButton = (ImageButton) rootView.findViewById(IdRes.motion_area_setting_back_btn);
+        // These are new widgets, so whatever was applied to those of an earlier view no longer
+        // counts.
+        saveEnabled = false;
+        newMenuVisibility = VISIBILITY_UNKNOWN;
         clearButton.setOnClickListener(this);
         reverseButton.setOnClickListener(this);
         eraserButton.setOnClickListener(this);
@@ -402,7 +434,8 @@
 
     @Override
     public void onAreasChanged(byte[][] data) {
-        // Any change to the new editor's areas enables save.
+        // The first change to the new editor's areas enables save; later ones find it enabled and
+        // cost only a comparison.
         setSaveEnabled(true);
     }
 
